When a progress listener is set on the TCP transport, the raw byte calls `send` and `receive` never report to it. Callers that stream bulk data through those calls get no progress at all. Users need a way to have those raw transfers counted by the same listener. It must be off by default, so that callers which already count these bytes themselves are not double-counted.

Today `send(byte[], int, int)` writes the slice, flushes, and returns `len`. `receive(byte[], int, int)` returns whatever `IOUtils.read` gives back. Neither method looks at `progressListener`, even though that field sits next to the other connection state and is meant to track transfer progress. Any caller that pushes a large payload through these methods leaves its listener stuck. The parameter-level send and receive paths probably report per parameter, so the raw path is the gap.

I won't start reporting unconditionally. Bulk content such as file data is probably moved through these raw calls by code that may already feed the same listener itself, and that still has to be checked. Turning reporting on for everyone could double the totals some listener already shows. So I keep current behaviour as the default and add an explicit switch, `setReportRawProgress(boolean)`, backed by a `reportRawProgress` field declared beside `progressListener` and initialised to false. Callers that never touch it see exactly what they see today.

Reporting happens after the try/catch and just before the return. That way it only fires when the call succeeded. A failed write or read still marks the channel dirty and throws `HNetException` as before, and it reports nothing. For `send` I report `writeLen`, which equals `len` on success. For `receive` I report `readLen`, but only when it is greater than zero. `IOUtils.read` can return -1 at end of stream, and `readLen` starts at -1, so a negative or zero count must never reach the listener. The same `> 0` test on `writeLen` keeps a zero-length send from producing an empty progress event. Both checks also require `progressListener` to be non-null, because enabling the switch without a listener must stay harmless.

Some examples. With a listener set and the switch on, `send(buf, 0, 512)` today returns 512 and the listener hears nothing. After the change it still returns 512, and the listener receives `progressed(512)`. A `receive(buf, 0, 1024)` that reads 300 bytes reports 300. One that hits end of stream returns -1 and reports nothing. With the switch left off, both calls behave exactly as they do now. The default factory simply constructs the connection, so nothing there changes.

A test should pin down several cases. Raw calls report nothing by default. With the switch on, a successful send reports exactly `len`. A short read reports the actual count. End of stream and zero-length calls report nothing. A failing stream still throws `CANNOT_SEND_PARAMS` or `CANNOT_RECEIVE_PARAMS` without touching the listener. The existing comment in `send` about returning the full `len` stays accurate.

@@ -36,6 +36,8 @@
 	private int			contextCommandId	= 0;
 	
 	private HNetProgressListener progressListener = null;
+	// When true, the raw send and receive calls also report their byte counts to the listener.
+	private boolean		reportRawProgress	= false;
 
 	/**
      * Default Constructor.
@@ -418,6 +420,18 @@
 		return paramCount;
 	}
 
+	/**
+	 * Enables progress reporting for the raw send and receive calls. When enabled and a
+	 * progress listener is set, each successful call reports the number of bytes it moved.
+	 * Off by default, since callers that stream data this way may already count those
+	 * bytes themselves.
+	 * @param enabled
+	 */
+	public void setReportRawProgress(boolean enabled)
+	{
+		this.reportRawProgress = enabled;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hs.frmwk.hnet.transport.HNetTransport#send(byte[], int, int)
 	 */
@@ -439,6 +453,10 @@
 	    			HNetException.CANNOT_SEND_PARAMS, 
 					e);
 		}
+		if (reportRawProgress && null != progressListener && writeLen > 0)
+		{
+			progressListener.progressed(writeLen);
+		}
 		return writeLen;
 	}
 	
@@ -459,6 +477,11 @@
 	    			HNetException.CANNOT_RECEIVE_PARAMS, 
 					e);
 		}
+		// End of stream (-1) and empty reads report nothing.
+		if (reportRawProgress && null != progressListener && readLen > 0)
+		{
+			progressListener.progressed(readLen);
+		}
 		return readLen;
 	}
 
